Several swim-stamina tests pass without proving what their names claim. The toggle-off test never checks that the swimmer ends up above the surface. The water-pocket and no-surface tests never confirm that stamina actually ran out, and the no-surface test only looks at the very tick it runs out. The fruit-loss test calls stamina "back at 100" when it never left 100. The packet-rate test counts packets but never checks what they carry. Each test should fail if the handler gets the behaviour it names wrong.

Each test here drives the swim handler through one scenario. In several of them the assertions stop short of the behaviour named in the test. A handler with a real defect would still pass. I want to close those holes one at a time, keeping every existing check and adding the missing ones next to it.

Start with togglingFreeSwimmingOffUndergroundEjectsInstead. It uses the ability a second time underground. After 6 ticks it checks that the swimmer is rising, and after 20 more it asserts that the ability is no longer continuous, that f_19794_ is cleared, and that stamina is still full. Consider a handler that drops the ejection halfway and leaves the swimmer standing in the stone band at, say, y -4. Both flags would be false, so the test would pass. The main test already states what a finished ejection looks like: the swimmer is "released above the surface" at m_20186_() >= 0.05D and isEjecting is false. The toggle case uses the same ejection, so I assert the same two facts after the 26 ticks.

anEjectionStopsInWaterOnTheWay sets water at y -4 and -3, runs fightFor(400) and then 20 ticks, and checks the swimmer is between -6 and -2. It never shows that the ejection came from empty stamina. The main test proves that this setup, diveAndSwim then 400 combat ticks, ends on a SyncSuiSwimStaminaPacket(0.0F, true, true). So I assert that packet right after fightFor(400). "Stopped in the water pocket" is also only checked at one instant. I tick 20 more and check again that the swimmer is still in the same range and that neither the ejection nor f_19794_ has come back. The water floor is stone below y -4, so a settled swimmer stays inside the asserted range.

withNoSurfaceAboveThereIsNoEjection has the weakest timing. It asserts y -8 and no ejection on the exact tick stamina hits zero. In the main test the push starts on that same tick, since "pushed up through the ground" is checked straight after fightFor(360). But suppose a handler searched for a surface, found none, and let the swimmer drift on a later tick. This test would not notice. I add the exhausted-packet check first, so the test proves exhaustion really happened. Then I tick 20 more and assert the swimmer is still at -8.0 within 1.0E-6 and is neither ejecting nor in f_19794_. I repeat only the flags that matter for "nothing starts later". isContinuous was already false and stays asserted at the earlier point.

In losingTheFruitOrLoggingOutResetsTheSwimmer, the comment says the reset packet has "stamina back at 100". But the test only calls diveAndSwim before removing the fruit. diveAndSwim ticks once with no combat mark, so stamina never leaves 100 and the 100.0F in the reset packet proves nothing about a reset. A handler that removed the fruit flag but kept the drained value would pass. I run fightFor(40) first and assert the 90.0F packet, the same value the main test reaches after 40 combat ticks. Only then does the fruit go, and the expected SyncSuiSwimStaminaPacket(100.0F, false, false) now shows a real jump from 90 to 100. I reword the comment to say so. The second half of that test re-eats the fruit, dives (diveAndSwim ticks once) and toggles, with no tick between the toggle and the isEjecting check. The extra combat mark cannot change whether isEjecting is true right after the use, so that half stays as it is.

staminaIsSentOnChangesAndEveryTenTicksOtherwise only counts packets. Consider the idle half: 30 ticks, 3 packets. A handler could send three packets full of garbage, or stale exhausted flags, and still pass. Nothing has changed before the swimmer dives, and the fruit was eaten in the constructor. Each of those three resends should therefore be SyncSuiSwimStaminaPacket(100.0F, true, false), and I compare the slice to three copies of that value.

The combat half counts 5 packets over 10 ticks, described as one per half point lost, but never checks the values. From the main test I know each fightFor tick drains 0.25, the diveAndSwim tick drains nothing, and 40 ticks land exactly on a 90.0F packet. That means the half-point sends fall on the even ticks. The 10 ticks here should produce 99.5, 99.0, 98.5, 98.0 and 97.5, each with the fruit flag true and exhausted false. All of these are exact in binary floating point, so assertEquals on the records is safe.

Take that example concretely. Under the current lines, a handler that sends 99.75, 99.25, 98.75, 98.25 and 97.75 also produces 5 packets and passes. With the new check it fails on the first element. In the idle half, three resends of (0.0F, true, true) currently pass the count. After the change they fail against the rested value.

To compare slices I need the packets sent after a known count. The test already holds that count as before, which is exactly the sent().size() - before arithmetic. A small private helper beside sent() and last() returns sent().subList(count, size). It calls sent() once and keeps the order of sending. I thought about inlining the subList call at both use sites. The helper keeps both comparisons to one readable line each, and it follows the pattern of last(), which already wraps sent(). List is already imported, so List.of needs nothing new.

I leave the main test and its fixed waits alone. It already checks the exhausted packet, the rise, the release above the surface and the recharge, and its numbers are not in question here. No helper changes behaviour. fill, diveAndSwim, fightFor, sent and last keep their bodies, so every existing test sets up exactly as before.

What these sharpened tests pin down is this. An ejection, whether from a toggle or from empty stamina, either finishes above the surface or stops in water and stays there. With no surface it never starts, not even later. Losing the fruit resets a stamina value that had really drained. Every stamina packet carries the value the handler holds at that moment, both when idle and while draining. Every assertion added is in addition to one already present. None is removed or loosened.

@@ -89,6 +89,14 @@
         return sent().get(sent().size() - 1);
     }
 
+    /**
+     * The stamina packets sent after the first count ones, in the order they were sent.
+     */
+    private List<SyncSuiSwimStaminaPacket> sentAfter(int count) {
+        List<SyncSuiSwimStaminaPacket> all = sent();
+        return all.subList(count, all.size());
+    }
+
     @Test
     void swimmingInCombatDrainsThenEjectsToTheSurfaceThenRecharges() {
         diveAndSwim();
@@ -137,6 +145,10 @@
         game.tick(20);
 
         assertFalse(freeSwimming.isContinuous() || swimmer.f_19794_);
+        // The ejection has to finish above the surface, not leave the swimmer standing inside the
+        // band.
+        assertTrue(swimmer.m_20186_() >= 0.05D, "released above the surface");
+        assertFalse(SuiSwimStaminaHandler.isEjecting(swimmer));
         // No combat was marked, so stamina is still full.
         assertEquals(new SyncSuiSwimStaminaPacket(100.0F, true, false), last());
     }
@@ -147,10 +159,18 @@
         fill(-4, -3, Blocks.f_49990_);
         diveAndSwim();
         fightFor(400);
+        // The ejection here is the one that empty stamina starts, exactly as on open ground.
+        assertEquals(new SyncSuiSwimStaminaPacket(0.0F, true, true), last());
         game.tick(20);
 
         assertTrue(swimmer.m_20186_() < -2.0D && swimmer.m_20186_() > -6.0D, "stopped in the water pocket");
         assertFalse(SuiSwimStaminaHandler.isEjecting(swimmer) || freeSwimming.isContinuous() || swimmer.f_19794_);
+
+        // The pocket is where it ends: further ticks neither restart the ejection nor carry the
+        // swimmer out of the water.
+        game.tick(20);
+        assertTrue(swimmer.m_20186_() < -2.0D && swimmer.m_20186_() > -6.0D, "still in the water pocket");
+        assertFalse(SuiSwimStaminaHandler.isEjecting(swimmer) || swimmer.f_19794_);
     }
 
     @Test
@@ -160,34 +180,51 @@
         fill(-2, 100, Blocks.f_49992_);
         diveAndSwim();
         fightFor(400);
+        // Stamina really ran out, so an ejection would have been due if there were a surface.
+        assertEquals(new SyncSuiSwimStaminaPacket(0.0F, true, true), last());
 
         assertEquals(-8.0D, swimmer.m_20186_(), 1.0E-6D);
         assertFalse(SuiSwimStaminaHandler.isEjecting(swimmer) || freeSwimming.isContinuous() || swimmer.f_19794_);
+
+        // Nothing may start on the ticks that follow either: the swimmer stays where stamina ran
+        // out.
+        game.tick(20);
+        assertEquals(-8.0D, swimmer.m_20186_(), 1.0E-6D);
+        assertFalse(SuiSwimStaminaHandler.isEjecting(swimmer) || swimmer.f_19794_);
     }
 
     @Test
     void staminaIsSentOnChangesAndEveryTenTicksOtherwise() {
         // The first tick is left out of the count, so only the steady-state sends are measured: 30
-        // ticks give 3 packets, one every 10 ticks.
+        // ticks give 3 packets, one every 10 ticks, each repeating the full, rested value.
         game.tick(1);
         int before = sent().size();
         game.tick(30);
         assertEquals(3, sent().size() - before);
+        SyncSuiSwimStaminaPacket rested = new SyncSuiSwimStaminaPacket(100.0F, true, false);
+        assertEquals(List.of(rested, rested, rested), sentAfter(before), "idle resends carry the unchanged value");
 
         diveAndSwim();
         before = sent().size();
         // 10 combat ticks at 0.25 a tick lose 2.5 points; 5 packets means one packet for each 0.5
-        // point lost.
+        // point lost, each carrying the stamina reached at that point.
         fightFor(10);
         assertEquals(5, sent().size() - before, "every half point of stamina");
+        assertEquals(List.of(new SyncSuiSwimStaminaPacket(99.5F, true, false), new SyncSuiSwimStaminaPacket(99.0F, true, false),
+                new SyncSuiSwimStaminaPacket(98.5F, true, false), new SyncSuiSwimStaminaPacket(98.0F, true, false),
+                new SyncSuiSwimStaminaPacket(97.5F, true, false)), sentAfter(before), "each half point carries its own value");
     }
 
     @Test
     void losingTheFruitOrLoggingOutResetsTheSwimmer() {
         diveAndSwim();
         assertTrue(swimmer.f_19794_);
-
-        // With the fruit gone, the reset packet has its second flag false and stamina back at 100.
+        // Drains some stamina first, so the reset below has something to undo.
+        fightFor(40);
+        assertEquals(new SyncSuiSwimStaminaPacket(90.0F, true, false), last());
+
+        // With the fruit gone, the reset packet has its second flag false and stamina back at 100
+        // from the drained 90.
         DevilFruitCapability.setDevilFruit(swimmer, null);
         game.tick(1);
         assertFalse(swimmer.f_19794_ || swimmer.isSwimming());
